On the onboarding pager, the next arrow only reacts when a new page is selected. During a swipe from the second-to-last page to the last one, it stays fully opaque and then vanishes at once when the pager settles. Swiping back makes it pop in again just as abruptly. It should follow the finger instead: fade out as the last page slides in, and fade back in when the user drags away from it. When no drag is under way it should look exactly as it does today. The guide and image viewer screens should not change.

The onboarding branch of `onPageSelected` does only one thing today. It sets `binding.iconImage` to `View.INVISIBLE` when `isLastPage(binding.viewPager, position)` is true and to `View.VISIBLE` otherwise. `onPageSelected` fires once per settled selection, so the arrow has two states and no way between them. The callback overrides nothing else from `ViewPager2.OnPageChangeCallback`. The scroll progress that ViewPager2 reports on every frame of a drag is therefore thrown away, and that is why the arrow jumps.

The information needed is already provided through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. While a drag runs between two pages, `position` is the left page and `positionOffset` runs from 0 to 1 toward the next one. If I override that method for kind 3 and turn the offset into an alpha on `iconImage`, the arrow fades as the last page comes in.

The alpha follows from the last index. Before the second-to-last page it is 1. Between the second-to-last page and the last one it is one minus the offset, clamped to the 0 to 1 range. At the last page or beyond it is 0. A missing pager or adapter keeps the alpha at 1, which matches the rule in `isLastPage` that a missing adapter counts as not last.

Two helpers would each need the last index, so I pull out a small `lastPageIndex`. It returns the adapter's item count minus one, or -1 when the pager or adapter is missing. `isLastPage` then becomes "last is non-negative and position equals last". The only input where this differs from the present test is an empty adapter with position -1, and ViewPager2 never reports that position.

Take an example with four onboarding pages, so the last index is 3. A drag from page 2 at offset 0.25 gives alpha 0.75 and a visible arrow. At offset 0.9 it gives about 0.1. When the pager lands, `onPageScrolled(3, 0, 0)` gives 0 and the arrow becomes invisible. Under the present code the same drag keeps the arrow at full opacity the whole way and hides it only when `onPageSelected(3)` arrives. A drag from page 1 at offset 0.9 still gives alpha 1 under the new rule, because the fade covers only the last step.

With a single page the last index is 0. Position 0 falls into the "at the last page or beyond" case and the arrow is hidden. That agrees with `onPageSelected(0)`, which also counts position 0 as the last page.

Visibility has to stay consistent with alpha. Other code probably still reads the arrow's visibility, and an INVISIBLE view takes no touches. So in the scroll handler I set VISIBLE whenever alpha is above 0 and INVISIBLE when it reaches 0. The arrow keeps its layout space throughout, as the existing comment about INVISIBLE versus GONE intends.

`onPageSelected` must also set the alpha, to 0 on the last page and 1 otherwise. Otherwise a selection could leave a half-faded arrow that reports VISIBLE. `onPageSelected` fires at the start of settling, so a later `onPageScrolled` frame may briefly show the arrow again at low alpha while the page finishes sliding. The final frame at offset 0 then puts it at the same end state that `onPageSelected` chose, so the two methods agree once the pager is idle.

I considered animating the arrow with a view animator started from `onPageSelected`. That would still start late, only once the drag is released, and it would not reverse when the user drags back. Reading the offset ties the fade directly to the finger.

The guide's `mTitle` label and the image viewer's counter are text and make no sense half-way, so the new override returns at once for any kind other than 3. It applies the same null checks on `binding` and `iconImage` as the selection path, so the callback can still be registered before `binding` is set. The constructor and `kind` numbering stay as they are, so the three activities that pass 1, 2 and 3 keep working unchanged.

A test should pin down the alpha rule as a pure function of last index, position and offset:
- last 3, position 2, offset 0.25 gives 0.75
- last 3, position 1, any offset gives 1
- last 3, position 3 gives 0
- last 0, position 0 gives 0
- last -1 gives 1

It should also check that after `onPageSelected(3)` on a four-page pager the arrow's alpha is 0 and its visibility is INVISIBLE. The class and file comments need a sentence so they describe the fade alongside the existing last-page rule.

@@ -3,7 +3,8 @@
  * guide and onboarding cases test whether the selected page is the last one by comparing the
  * position with the adapter's item count minus one; the image viewer records the position and
  * shows a counter and the file name. Each case skips its view work while the binding or the needed
- * views are still null, so the callback can be registered before binding is set.
+ * views are still null, so the callback can be registered before binding is set. The onboarding
+ * case also follows page scrolls, fading its next arrow as the last page slides in.
  */
 package androidx.viewpager2.widget;
 
@@ -23,7 +24,8 @@
 /**
  * Page-change callback of the tutorial pagers; kind names the screen in target: 1 = how-to guide,
  * 2 = image viewer, 3 = onboarding. On the last page the guide's button reads "done" and onboarding's next arrow
- * goes away (its finish text stays).
+ * goes away (its finish text stays). While the user drags from the second-to-last page toward the last,
+ * onboarding's arrow fades with the drag instead of vanishing only once the page is selected.
  */
 public final class PageChangeCallback extends ViewPager2.OnPageChangeCallback {
     public final int kind;
@@ -34,10 +36,28 @@
         this.target = target;
     }
 
+    private static int lastPageIndex(ViewPager2 pager) {
+        // A missing pager or adapter has no last page.
+        RecyclerView.Adapter adapter = pager != null ? pager.getAdapter() : null;
+        return adapter != null ? adapter.getItemCount() - 1 : -1;
+    }
+
     private static boolean isLastPage(ViewPager2 pager, int position) {
         // A missing pager or adapter counts as not last, so the default label and arrow stay.
-        RecyclerView.Adapter adapter = pager != null ? pager.getAdapter() : null;
-        return adapter != null && position == adapter.getItemCount() - 1;
+        int last = lastPageIndex(pager);
+        return last >= 0 && position == last;
+    }
+
+    private static float arrowAlpha(int last, int position, float positionOffset) {
+        // Fully shown before the second-to-last page, fully hidden on the last, and faded by the
+        // scroll offset in between. Without a last page the arrow stays shown.
+        if (last < 0 || position < last - 1) {
+            return 1f;
+        }
+        if (position >= last) {
+            return 0f;
+        }
+        return 1f - Math.max(0f, Math.min(1f, positionOffset));
     }
 
     @Override
@@ -73,7 +93,11 @@
                 if (binding != null && binding.iconImage != null) {
                     // INVISIBLE rather than GONE keeps the arrow's space, so the layout does not
                     // shift on the last page.
-                    binding.iconImage.setVisibility(isLastPage(binding.viewPager, position) ? View.INVISIBLE : View.VISIBLE);
+                    // Alpha is reset with the visibility so a half-faded arrow from a drag does
+                    // not stay behind.
+                    boolean last = isLastPage(binding.viewPager, position);
+                    binding.iconImage.setAlpha(last ? 0f : 1f);
+                    binding.iconImage.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
                 }
                 return;
             }
@@ -82,4 +106,22 @@
                 return;
         }
     }
+
+    @Override
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only onboarding follows the drag; the guide label and the image counter change on
+        // selection alone.
+        if (this.kind != 3) {
+            return;
+        }
+        TabPagerHeaderBinding binding = ((ActivityOnboarding) this.target).binding;
+        if (binding == null || binding.iconImage == null) {
+            return;
+        }
+        float alpha = arrowAlpha(lastPageIndex(binding.viewPager), position, positionOffset);
+        binding.iconImage.setAlpha(alpha);
+        // A fully faded arrow is made INVISIBLE, as on selection, so it takes no touches but
+        // keeps its space.
+        binding.iconImage.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
 }
